A line that grows over time is awkward to feed. The set only lets a caller replace the whole list of points, or reach into the list it returns and change that, which alters the caller's own list and fails if the list is fixed-size. A long-running chart also collects points without end.

Let callers append one point at the end of a line, and set and read a cap on how many of the newest points are kept. The cap should hold for replaced lists too, with zero or less meaning no cap. Lists passed in must stay untouched, and sets without a cap must behave as now.

The set keeps its points in one field, values, and there are two ways to fill it: the constructor and setValues. Both store the list they are given as it is, with the single exception that the constructor turns null into an empty ArrayList. getValues then hands the same reference back. For a chart built once from complete data that is enough, but for a line that gains a point every second it leaves the caller with all the bookkeeping.

Today that caller has two options. One is to build a new list each time and call setValues. The other is to call getValues and add to the result. The second looks convenient but has a trap: the list is the caller's own, so the addition shows up wherever else the caller uses it, and if the list came from Arrays.asList the add throws UnsupportedOperationException. Nothing in the set says how many points it should hold either, so trimming old ones has to be repeated by every caller that wants a moving window.

I want both jobs to live in the set, because it is the one place that knows which list is current. That means a method addEntry for a single point, and a limit called maxEntryCount with a getter and a setter. The two belong together: appending without a limit grows forever, and a limit without appending only matters when it is set or a whole list is replaced. Since the points are already ordered as a list, I take the newest points to be the last ones, and I do not look at any coordinate to decide that.

The main design question is whose list gets changed. The simplest addEntry would call values.add directly, but that keeps exactly the two problems above. Copying in the constructor and in setValues would solve them, but it would change something that works now: a caller that keeps its list and fills it after handing it over sees those points through getValues, and it may depend on that. So I copy only when the set itself has to change the points, and remember in a boolean, ownsValues, that the copy has been made.

With that flag the cost stays sensible. The first addEntry after a list has been handed over copies all its points once; later calls append to the set's own ArrayList. setValues puts the flag back to false, since the new list belongs to the caller again. The empty list that the constructor makes for null also starts with the flag false, which costs one copy of an empty list and is not worth a special case.

The limit needs one rule applied in three places: after a point is appended, after the list is replaced, and when the limit itself is set. I put it in a private method, dropOldestPoints, which returns at once if maxEntryCount is zero or less, if there is no list, or if the size is already within the limit. Otherwise it makes sure the list is the set's own and clears the sublist at the start that is in excess. Zero is the field's natural default, so a set that never hears of a limit keeps every point.

As an example, take a set built from Arrays.asList(a, b, c) with the limit at 3. Under the present lines the only way to append d in place is getValues().add(d), which throws. With the new method, addEntry(d) copies the three points, appends to reach four, and drops one from the start, so getValues returns b, c, d. The caller's list still reads a, b, c.

A second example is replacement. Today setValues with five points, p1 to p5, makes getValues return that very list with all five. With a limit of 3 it returns a separate list holding p3, p4 and p5, and the passed list keeps its five points. Without a limit it still returns the very list that was passed. This matters because ChartUtil fetches an existing set from the chart's data and calls setValues on it; it sets no limit, so it gets what it gets now.

Null deserves a look, because setValues stores null without complaint and getValues then returns null. I leave that as it is, since changing it is a different question. The new code has to cope with it, though: the limit check skips a missing list, and addEntry on a set in that state starts an empty list and puts the point there. Raising the limit later does not bring dropped points back, and the setter's comment should say so.

One consequence of copying late is that a reference obtained from getValues can go out of date. After the first append, or after a limit has cut a caller's list, the set holds a different list from the one returned before. By the same token, a caller that goes on filling its original list no longer affects the set. I think that is the right price for leaving the caller's list alone, but it has to be written down, so getValues and the class comment both mention it.

The chart's range is the other thing to keep straight. The header says LineData works it out from getValues and that any later change needs notifyDataChanged. Appending and dropping points are such changes, so the rule applies to them unchanged. The set holds no reference to a LineData in the places I touch, so it cannot make that call itself; the comments on the new methods repeat the duty. Whether notifyDataChanged narrows the range again when an extreme point is dropped still has to be checked in LineData, though it probably recomputes from all points.

A test should pin down the fixed-size list case, including that the source list is unchanged, and that repeated appends at the limit keep the last points in order. It should also cover lowering the limit on a filled set, setValues with a longer list while a limit is set, and a limit of zero or a negative number keeping everything. Finally, it should assert that without a limit getValues returns the same instance passed to the constructor or to setValues, since that is the behaviour I most want to preserve.

@@ -2,7 +2,8 @@
  * Holds the points of one line with its label and drawing settings, and hands them to drawing code
  * through ILineDataSet. LineData reads getValues to work out the chart's range, so the points
  * should be in place before the set goes into a LineData, and any later change needs that
- * LineData's notifyDataChanged. Colours are ARGB ints, opaque black by default; widths and sizes
+ * LineData's notifyDataChanged. Points can also be added one at a time, and a set can be told to
+ * keep only its newest ones. Colours are ARGB ints, opaque black by default; widths and sizes
  * have fixed defaults that the setters replace without checks.
  */
 package cc.miterio.bywioi.view.charting.data;
@@ -17,10 +18,21 @@
 
 /**
  * The points of one line and how it is drawn.
+ * <p>
+ * A list of points passed in is used as it is until addEntry or the limit on the number of points
+ * has to change it. From then on the set works on a copy, and the caller's list stays as it was.
  */
 public class LineDataSet implements ILineDataSet {
 
 	private List<Entry> values;
+	/**
+	 * True once values is a list made by this set, which it may change.
+	 */
+	private boolean ownsValues;
+	/**
+	 * How many points are kept at most, counted from the end of the line; 0 or less keeps all.
+	 */
+	private int maxEntryCount;
 	private final String label;
 	private int color = 0xFF000000;
 	private int circleColor = 0xFF000000;
@@ -41,7 +53,8 @@
 
 	public LineDataSet(List<Entry> values, String label) {
 		// A null list becomes an empty one, so LineData can loop over the points of a set built
-		// without any.
+		// without any. A list that is passed in still belongs to the caller, so ownsValues stays
+		// false.
 		this.values = values == null ? new ArrayList<Entry>() : values;
 		this.label = label;
 	}
@@ -50,6 +63,10 @@
 		return label;
 	}
 
+	/**
+	 * The points held now. Adding a point or limiting their number can put another list in place,
+	 * so ask again afterwards instead of keeping the result.
+	 */
 	@Override
 	public List<Entry> getValues() {
 		return values;
@@ -59,6 +76,33 @@
 		// Replacing the points does not update a LineData already holding this set; call its
 		// notifyDataChanged afterwards.
 		this.values = values;
+		ownsValues = false;
+		dropOldestPoints();
+	}
+
+	/**
+	 * Adds a point at the end of the line. If the set then holds more points than its limit allows,
+	 * points at the start of the line are dropped. A LineData already holding this set needs its
+	 * notifyDataChanged afterwards.
+	 */
+	public void addEntry(Entry entry) {
+		useOwnValues();
+		values.add(entry);
+		dropOldestPoints();
+	}
+
+	public int getMaxEntryCount() {
+		return maxEntryCount;
+	}
+
+	/**
+	 * Limits the set to the given number of points at the end of the line, now and whenever points
+	 * are added or replaced; 0 or less means no limit. Dropped points do not come back when the
+	 * limit is raised. A LineData already holding this set needs its notifyDataChanged afterwards.
+	 */
+	public void setMaxEntryCount(int maxEntryCount) {
+		this.maxEntryCount = maxEntryCount;
+		dropOldestPoints();
 	}
 
 	@Override
@@ -153,4 +197,23 @@
 	public void setFillColor(int fillColor) {
 		this.fillColor = fillColor;
 	}
+
+	/** Removes points from the start of the line until the limit is met. */
+	private void dropOldestPoints() {
+		if (maxEntryCount <= 0 || values == null || values.size() <= maxEntryCount) {
+			return;
+		}
+		useOwnValues();
+		values.subList(0, values.size() - maxEntryCount).clear();
+	}
+
+	/** Makes sure values is a list this set may change. */
+	private void useOwnValues() {
+		if (ownsValues) {
+			return;
+		}
+		// setValues may have been given null.
+		values = values == null ? new ArrayList<Entry>() : new ArrayList<Entry>(values);
+		ownsValues = true;
+	}
 }
